Every daily roll draws from the full tier lists, so a player can get yesterday's quests again the next day. With one or two quests per tier in the upper tiers, the same 1000- or 750-exp quest can turn up on several days running. Rerolling unfinished quests has the same gap: a replacement can be a quest the player just had. I want the daily roll and the reroll to optionally take a set of quest ids to steer away from, falling back to them only when a tier has nothing else. Existing calls must draw exactly as they do now.

Today rollDaily copies each tier list, shuffles the copy with the given Random and takes the first DAILY_COUNT[t] entries, capped by the pool size. Nothing it receives says what the player had before, so any quest in the tier is equally likely every day. In the 1000 tier, which holds seven quests and contributes one per day, yesterday's quest comes back with probability one in seven. Over a week that is a repeat a player will notice, and it feels worse for the high-value quests than for the 250 ones.

rerollUnfinished has the same blind spot. It seeds its used set with the current map's keys, so a replacement never duplicates something already in today's map. But a quest from the previous day, which is no longer in the map, is just as eligible as any other. A player who rerolls can be handed the very quest they dropped a day earlier.

The caller already owns the data needed to fix this. BattlepassManager stores each record's quest map and calls rollDaily(random) and rerollUnfinished(rec.questMap(), random). Before overwriting a record with a new day's set, it probably still has the old map at hand, and its keySet is exactly the set of ids to steer away from. So the natural shape is an extra Set<String> argument on both methods, holding ids to avoid. The existing two-argument methods become thin delegates that pass an empty set.

I considered filtering the avoided ids out entirely, but that breaks when a tier is small. The 750 tier has six quests and draws two per day. An avoid set covering several past days could leave fewer than two fresh quests, or none at all, and the roll would then come up short. The map would carry fewer than ten quests for no reason the player could see. So avoided ids should be a soft preference: fresh quests first, and avoided ones only to top up a tier that cannot otherwise reach its daily count. The same rule fits the reroll. It picks from unused fresh quests if there are any and otherwise from unused avoided ones. Only when both are empty does it keep the original, as it does now.

Determinism matters here. Seeded Random is a reasonable thing for tests and for reproducing a player's draw, and the existing entry points must give the same result for the same seed. In rollDaily I split each tier into a fresh list and a repeat list, in tier order, and shuffle the fresh list with rnd. With an empty avoid set the fresh list is an exact copy of the tier in its original order, so Collections.shuffle performs the same swaps with the same nextInt calls as the old copy did. The repeat list is shuffled only when the fresh list is too short to fill the count. With an empty avoid set that never happens, because take is capped by the fresh size. So rollDaily(rnd) consumes rnd exactly as before and returns the same map in the same order.

In rerollUnfinished the pool is now built from two lists, skipping ids in used as before. Entries not in the avoid set go to fresh, the rest go to repeat, and the draw uses fresh if it is non-empty and repeat otherwise. With an empty avoid set, fresh is precisely the old pool, repeat is empty, and a single rnd.nextInt(pool.size()) happens under the same condition as today. The three-argument call with an empty set therefore matches the old behaviour call for call.

The avoid ids should match the stored keys the same way byId does. Stored keys are lowercased in q, and byId lowercases and trims its input. So I normalise the avoid set into a fresh HashSet of lowercased, trimmed ids, and drop null entries. A null set is treated as empty, which keeps a caller with no history simple: it can pass whatever it has without a special case. Building a private copy also means the caller's set is never mutated and later changes to it do not leak into a draw.

One worked example for rollDaily. Suppose avoid holds yesterday's ten ids, and among them the single 1000-tier quest kill_players_20. Under the present lines, the 1000-tier pool has seven entries and kill_players_20 is picked with probability one in seven. Under the new lines, the fresh list for that tier has six entries, take is min(1, 6 + 1) = 1, and the pick comes from those six. The avoided quest cannot appear. For the 250 tier, with four of its ten quests avoided, fresh has six, take is min(4, 10) = 4, and four of the six fresh ones are taken.

A fallback example. Suppose the avoid set contains all six 750-tier ids. The fresh list for that tier is empty, take is min(2, 0 + 6) = 2, and since 0 < 2 the repeat list is shuffled and appended. The first two avoided quests then fill the slots. The map still ends up with ten entries, the same count the old code produces. Entries keep tier order, with fresh quests ahead of topped-up ones inside a tier. The min guard against tiers shrunk by duplicate ids still works, now against the combined size.

For rerollUnfinished, take a current map where kill_players_20 is unfinished and no other 1000-tier quest is present, with avoid holding open_keycard_5. Today the replacement comes from six quests, open_keycard_5 among them. With the new lines it comes from five. If every unused 1000-tier quest were in avoid, the repeat list would supply the replacement instead of leaving the unfinished quest in place. Completed quests and ids outside the catalogue are still copied through untouched, and the replacement still takes the same map position with zero progress.

The interplay between used and avoid needs one check. An id that is both in the current map and in avoid is filtered out by used first, so it is never drawn. That is the same as today, since used is still seeded from current.keySet() unchanged. Replacements keep going into used, so two unfinished quests in one tier still cannot be replaced by the same quest.

The comments have to follow. The header should say the draws can steer away from a given set. The example comment inside the reroll should describe the fresh pool and mention the fallback. The comment on copying in rollDaily now describes splitting a copy, which still leaves the static lists in their original order. The comment about keeping the original when nothing is left stays true, because that branch is reached only when both lists are empty.

A test should pin down four things. First, rollDaily(new Random(seed)) and rollDaily(new Random(seed), emptySet) produce equal maps in equal order, and likewise for rerollUnfinished. Second, with one quest per tier avoided, no avoided id ever appears across many seeds. Third, avoiding an entire tier still yields DAILY_COUNT[t] quests from that tier. Fourth, ids given in mixed case or with surrounding spaces are still avoided. The existing test that reads byId(id).target is unaffected, since byId and QuestDef stay exactly as they are.

@@ -3,7 +3,9 @@
  * 250, filled once in a static block and indexed by lowercased id. rollDaily draws a day's set by
  * taking DAILY_COUNT[t] random quests from each tier, with progress 0. rerollUnfinished swaps
  * every unfinished quest in such a map for an unused one from the same tier. Both return
- * insertion-ordered maps keyed by quest id with progress counts as values.
+ * insertion-ordered maps keyed by quest id with progress counts as values. Both also accept a set
+ * of ids to avoid, such as the previous day's quests: those are drawn only when a tier has nothing
+ * else left, and an empty set draws exactly as the plain calls do.
  */
 package ru.garrarel.mods.battlepass.server;
 
@@ -110,15 +112,50 @@
         return id == null ? null : BY_ID.get(id.toLowerCase().trim());
     }
 
+    /**
+     * Lowercases and trims ids the same way byId does, so an avoid set may hold ids as the player
+     * data stores them; a null set and null entries count as nothing to avoid. Always returns a
+     * private copy, so the caller's set is never changed.
+     */
+    private static Set<String> normalizeIds(Set<String> ids) {
+        Set<String> out = new HashSet<>();
+        if (ids == null) return out;
+        for (String id : ids) {
+            if (id != null) out.add(id.toLowerCase().trim());
+        }
+        return out;
+    }
+
     public static LinkedHashMap<String, Integer> rollDaily(Random rnd) {
+        return rollDaily(rnd, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like rollDaily(Random), but ids in avoid, such as the previous day's set, are drawn only when
+     * a tier has too few other quests to fill its daily count. With an empty avoid it consumes rnd
+     * exactly as rollDaily(Random) always has, so a seeded draw stays the same.
+     */
+    public static LinkedHashMap<String, Integer> rollDaily(Random rnd, Set<String> avoid) {
+        Set<String> skip = normalizeIds(avoid);
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         for (int t = 0; t < TIERS.size(); t++) {
-            // Shuffles a copy, so the static tier lists keep their order between calls.
-            List<QuestDef> pool = new ArrayList<>(TIERS.get(t));
+            // Splits a copy, so the static tier lists keep their order between calls.
+            List<QuestDef> pool = new ArrayList<>();
+            List<QuestDef> repeat = new ArrayList<>();
+            for (QuestDef q : TIERS.get(t)) {
+                if (skip.contains(q.id)) repeat.add(q);
+                else pool.add(q);
+            }
             Collections.shuffle(pool, rnd);
             // The min guards a tier that ends up smaller than its daily count after duplicates are
             // skipped.
-            int take = Math.min(DAILY_COUNT[t], pool.size());
+            int take = Math.min(DAILY_COUNT[t], pool.size() + repeat.size());
+            if (pool.size() < take) {
+                // Avoided quests only top up a tier that cannot fill its count otherwise, after
+                // every fresh quest.
+                Collections.shuffle(repeat, rnd);
+                pool.addAll(repeat);
+            }
             for (int i = 0; i < take; i++) {
                 map.put(pool.get(i).id, 0);
             }
@@ -138,6 +175,17 @@
     }
 
     public static LinkedHashMap<String, Integer> rerollUnfinished(LinkedHashMap<String, Integer> current, Random rnd) {
+        return rerollUnfinished(current, rnd, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like rerollUnfinished(current, rnd), but a replacement comes from ids outside avoid whenever
+     * the tier still has an unused one, and from avoided ids only otherwise. With an empty avoid it
+     * consumes rnd exactly as the two-argument call always has.
+     */
+    public static LinkedHashMap<String, Integer> rerollUnfinished(LinkedHashMap<String, Integer> current, Random rnd,
+                                                                  Set<String> avoid) {
+        Set<String> skip = normalizeIds(avoid);
         // Starts with every current id, so a replacement never repeats a quest already in the map,
         // the one it replaces, or an earlier replacement.
         Set<String> used = new HashSet<>(current.keySet());
@@ -154,13 +202,18 @@
             QuestDef replacement = null;
             List<QuestDef> tier = tierOf(def);
             if (tier != null) {
-                List<QuestDef> pool = new ArrayList<>();
+                List<QuestDef> fresh = new ArrayList<>();
+                List<QuestDef> repeat = new ArrayList<>();
                 for (QuestDef q : tier) {
-                    if (!used.contains(q.id)) pool.add(q);
+                    if (used.contains(q.id)) continue;
+                    if (skip.contains(q.id)) repeat.add(q);
+                    else fresh.add(q);
                 }
+                // Avoided quests are a fallback only, taken when no fresh unused quest is left.
+                List<QuestDef> pool = fresh.isEmpty() ? repeat : fresh;
                 if (!pool.isEmpty()) {
-                    // E.g. a 1000-tier quest with no other 1000-tier quest in the map draws from
-                    // the remaining 6 of that tier's 7.
+                    // E.g. a 1000-tier quest with no other 1000-tier quest in the map and nothing
+                    // avoided draws from the remaining 6 of that tier's 7; one avoided id leaves 5.
                     replacement = pool.get(rnd.nextInt(pool.size()));
                 }
             }
